The handler registry can only deliver broadcasts immediately. Screens that want to notify every registered handler a little later, for example to coalesce a burst of refresh requests or to let an animation finish first, have to keep their own timers and call the registry when they fire. There is also no way to take back a broadcast that has been queued but not yet handled. Every registered handler should be able to receive the same kinds of broadcast after a chosen delay, and pending broadcasts of a given kind should be withdrawable from all handlers at once.

The registry today keeps a static concurrent set of Handler objects. Each broadcast overload, directly or through broadcast(what, 0), walks that set and calls one of the three send methods. Each send method obtains a fresh Message from the target handler with obtainMessage and passes it to handler.sendMessage. There are broadcasts for a bare what, for what plus arg1, for what plus arg1 plus an object, and for what plus an object. arg2 is always 0. Every path ends in sendMessage, so a message is queued for immediate handling, and nothing in the class lets a caller choose when it is handled.

That gap is part of the registry's own job, not a generic convenience. Handler already supports timed delivery through sendMessageDelayed and withdrawal through removeMessages. The registry hides the handlers from callers, though. A screen that wants a delayed broadcast has no access to the other screens' handlers, so it cannot schedule anything on them. Its only option is to post a delayed runnable on its own handler that later calls broadcast. That ties the delay to the sender's lifetime, and if the sender is torn down first, the broadcast is lost. The attachments manager, for instance, fires sendMessage(530) at every registered screen, and the gallery and chat screens register handlers to receive such events. Any of them that wants to defer or debounce such an event currently has nowhere to do it.

I want delayed counterparts that mirror the existing broadcast shapes one for one, so callers can move from an immediate form to a delayed one by appending a delay. That gives broadcastDelayed(what, delayMillis), broadcastDelayed(what, arg1, delayMillis), broadcastDelayed(what, arg1, obj, delayMillis) and broadcastDelayed(what, obj, delayMillis). Behind them sit sendDelayed overloads that match the existing send methods. Each one obtains its own Message from the target handler, for the same reason the current comment gives: a single Message cannot be queued on several handlers. The bare-what form delegates with arg1 of 0, as broadcast(what) does today, so arg1 and arg2 default the same way in both paths.

I also want a cancel(what) that calls removeMessages(what) on every registered handler. Without it, a delayed broadcast cannot be taken back, which removes most of the point of delaying it. Removing by what alone matches how the registry already identifies its messages, since callers only ever pass what codes and payloads.

I considered routing the existing send methods through the new delayed ones with a delay of 0, so that there would be one code path. Handler's own sendMessage is documented to behave like a zero delay, so this would probably be harmless. Still, the immediate methods are public and in use, and I prefer to leave their bodies exactly as they are rather than change how they reach the queue. The delayed methods therefore stand beside them and call sendMessageDelayed directly. I also considered a single broadcast with an optional delay parameter and rejected it. Adding a long parameter to the existing broadcast names would crowd the overload set. A call like broadcast(530, 1) could then be read either as an arg1 or as a delay, depending on resolution rules nobody wants to think about. A separate name avoids that.

Overload resolution still needs a check among the new names. broadcastDelayed(530, 1000) has two arguments, and only the (int, long) form has two parameters. broadcastDelayed(530, 1, 1000) matches (int, int, long) by widening alone and (int, Object, long) only with boxing, so the arg1 form wins, which is what a caller would mean. The inner call broadcastDelayed(what, 0, delayMillis) resolves the same way, and so does sendDelayed(handler, what, arg1, delayMillis). A caller who wants an Integer payload rather than an arg1 has to pass an Integer-typed expression, just as with the existing broadcast(what, obj).

Several edge cases need care. A negative delay is treated by Handler as no delay, and I note that in the doc comment instead of adding a check of my own. A handler that registers after a delayed broadcast was issued does not get it, because each message is bound to the handlers present at the moment of the call. This follows the existing note that a handler added mid-broadcast may or may not receive a message. cancel(what) only reaches handlers still registered. That is enough, because unregister already calls removeCallbacksAndMessages(null) on any handler it actually removes, which also clears its delayed broadcasts. I will state that in the unregister comment so readers do not wonder about leaks. cancel(what) also removes immediate broadcasts with the same what that are still queued, because Handler cannot tell them apart. The doc comment will say it removes pending messages, not only delayed ones. Messages already delivered are untouched.

Here is an example with the chat and gallery handlers both registered. Today sendMessage(530) queues on each handler a message with what 530, arg1 0, arg2 0 and no obj, all for immediate handling. After the change, broadcastDelayed(530, 1000) queues the same two messages with the same fields, due about a second later. If cancel(530) runs before then, neither handler sees them. In a second example, broadcastDelayed(7, 2, "x", 500) gives each handler what 7, arg1 2, arg2 0 and obj "x", due after half a second.

Tests should cover several points. Each registered handler receives a distinct Message from a delayed broadcast. The what, arg1 and obj fields match those of the immediate forms, and arg2 is still 0. Nothing arrives before the delay has elapsed. cancel removes pending messages of only the given what and leaves other codes queued. Unregistering a handler drops its delayed broadcast. The immediate broadcast, send and sendMessage paths must behave exactly as before.

The class header comment lists the operations and should now mention the delayed forms and cancel. The field comment about concurrent iteration stays true as written, and the comment on the send methods about fresh messages also applies to the new sendDelayed methods, which will carry a short pointer to it.

@@ -14,6 +14,7 @@
 /*
  * HandlerRegistry - Thread-safe set of handlers for broadcasting messages.
  * register(handler) adds a handler; broadcast(...) sends a message to every registered handler.
+ * broadcastDelayed(...) queues the same messages after a delay; cancel(what) withdraws pending ones.
  * unregister(handler) removes it and clears pending messages for that handler.
  */
 public class HandlerRegistry {
@@ -53,6 +54,44 @@
     }
 
     /**
+     * Delayed variants of broadcast(...). Every registered handler gets its own message, due
+     * delayMillis after the call; Handler treats a negative delay as no delay. Handlers that
+     * register afterwards do not receive it.
+     */
+    public static void broadcastDelayed(int what, long delayMillis) {
+        broadcastDelayed(what, 0, delayMillis);
+    }
+
+    public static void broadcastDelayed(int what, int arg1, long delayMillis) {
+        for (Handler handler : handlers) {
+            sendDelayed(handler, what, arg1, delayMillis);
+        }
+    }
+
+    public static void broadcastDelayed(int what, int arg1, Object obj, long delayMillis) {
+        for (Handler handler : handlers) {
+            sendDelayed(handler, what, arg1, obj, delayMillis);
+        }
+    }
+
+    public static void broadcastDelayed(int what, Object obj, long delayMillis) {
+        for (Handler handler : handlers) {
+            sendDelayed(handler, what, obj, delayMillis);
+        }
+    }
+
+    /**
+     * Removes pending messages with the given what from every registered handler, whether they
+     * were broadcast with a delay or are still queued from an immediate broadcast. Messages
+     * already handled are unaffected.
+     */
+    public static void cancel(int what) {
+        for (Handler handler : handlers) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
      * Alias for broadcast(what).
      */
     public static void sendMessage(int what) {
@@ -79,7 +118,26 @@
     }
 
     /**
-     * Pending messages and callbacks are removed only when the handler was actually registered;
+     * Like send(...), but the fresh Message is due delayMillis after the call.
+     */
+    public static void sendDelayed(Handler handler, int what, int arg1, long delayMillis) {
+        Message message = handler.obtainMessage(what, arg1, 0);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    public static void sendDelayed(Handler handler, int what, int arg1, Object obj, long delayMillis) {
+        Message message = handler.obtainMessage(what, arg1, 0, obj);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    public static void sendDelayed(Handler handler, int what, Object obj, long delayMillis) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Pending messages and callbacks, including delayed broadcasts not yet handled, are removed
+     * only when the handler was actually registered;
      * null or unknown handlers are ignored.
      */
     public static void unregister(Handler handler) {
